The ride map stays the same from pickup to drop-off. When the order reaches "10" (passenger on board), nothing happens: the pickup marker stays, the title does not change, and confirming the pickup in the status-9 dialog has no visible effect until a later poll. The camera also just jumps to the car at a fixed zoom on every position update, so the point the car is heading for is often off screen. The passenger should see where the car is relative to where it is going. Before boarding that is the pickup point, and once on board it is the destination. The screen should clearly switch into the riding phase.

Today the order poll handles "3", "9" and "11" with dialogs and timer control. The "10" branch in getOrderDetail is empty, and so is the "10" branch in guestReceiver. The comment there says that branch does nothing and leaves any reaction to the next getOrderDetail response, but that response also does nothing for "10". So once the driver picks the passenger up, the map keeps showing the pickup marker, the title keeps its old text, and nothing tells the passenger the ride has moved on.

The camera has a related gap. initView zooms to 12 once. initDestination and initAddress each recentre on their point. After that, every car redraw in initDriver calls changeLatLng on the car and keeps whatever zoom is current. Say the car is at latitude 30.60, longitude 104.00 and the pickup is at 30.65, 104.05. The present code centres on the car at the current zoom, and whether the pickup point is on screen depends on that zoom. Nothing relates the car to where it is going. For a passenger waiting on the kerb, the useful picture is the car and the pickup point together. After boarding, it is the car and the destination.

I want one notion of the trip phase to drive the marker set, the title and the camera target. I keep it as a boolean, isOnBoard. It becomes true the first time a poll returns "10" or "11", or guestReceiver reports "10". It never goes back. I considered deriving the phase from con_processStatus each time instead of keeping a flag. But guestReceiver overwrites con_processStatus, and polls can return an older status after a newer one has been seen, so a sticky flag is safer. It also fits the file's existing pattern of isPutData and the isDialog flags, which stop one-time work from repeating across responses.

The switch itself goes into one method, showOnBoard. It sets the toolbar title to "行程中" on every call, matching how the "11" branch already sets its title on every response. The one-time part removes the pickup marker and reframes the camera on the last known car position with the destination. Reframing there matters: getDriverJW only redraws when the position or heading changes, so a car stopped at the pickup point would otherwise keep the old framing until it moves. If no car position has arrived yet, driverLatitude and driverLongitude are still "". In that case there is nothing to frame, and the next initDriver call handles it.

To remove the pickup marker, it has to be kept. initAddress and initDestination currently drop the Marker that addMarker returns. I store those in pickupMarker and destinationMarker fields. I keep both methods public void with the same parameter, so nothing that might call them is affected. The destination marker is kept for symmetry and stays on the map through the ride. The comments that say these markers are not kept in any field become false, and I mend them, along with the driverMarker field comment that says the same.

The camera work goes into focusOnRoute, which takes the car's LatLng. Its target is the destination when isOnBoard is true and the pickup point otherwise. The target is built from the stored coordinate strings through a small toLatLng helper. The helper returns null for null or empty strings, because those fields start as "" and are filled only in the isPutData block of the first response.

When a target exists, focusOnRoute builds LatLngBounds from the car and the target. It moves the camera with newLatLngBounds and a fixed pixel padding, so neither marker sits on the screen edge. Both types come from the map library the file already uses, so the only new import is LatLngBounds. In the example above, the bounds run from 30.60, 104.00 to 30.65, 104.05, and the map zooms so both the car and the pickup marker are visible with 150 pixels to spare.

I also handle the degenerate case. When there is no target, or the car sits exactly on it, the bounds would collapse to a point and the fit would zoom in as far as the map allows. In that case focusOnRoute falls back to the old behaviour, changeLatLng on the car at the current zoom.

For the second example, take a poll returning process status "10" with the car at 30.62, 104.03 and the destination at 30.70, 104.10. Today nothing changes on screen. With the new lines, the title reads "行程中", the pickup marker disappears, and the camera frames 30.62, 104.03 to 30.70, 104.10. Later polls with "10" only set the title again, because the flag is already true. The countdown restart at the end is untouched, since the restart condition excludes only "3" and "11". Polling therefore continues through the ride, and the car marker keeps being redrawn against the destination.

The "11" branch also calls showOnBoard, just before it sets "订单完成". A fast ride can go from "9" to "11" between two polls, and the pickup marker should not stay on a completed trip. The "行程中" title that showOnBoard sets is overwritten on the next line, in the same callback, so the completion title is still what the passenger sees. getDriverJW is started before the status branches, so its answer arrives after the flag is set and frames the car with the destination.

In guestReceiver, a "10" reply now calls showOnBoard at once. The passenger who just tapped the confirm button sees the switch immediately instead of up to three seconds later. The "11" branch there stays empty, because the completion dialog and its navigation live in the poll handler and should not be duplicated. I rewrite the comment so it no longer claims the branches do nothing. These callbacks already touch views, such as the toast and, in the poll handler, the bindings, so they probably run on the main thread through RxUtil.io(). That still has to hold for showOnBoard's marker and camera calls.

Some existing comments have to follow the change. The initView note says later camera moves only recentre and keep zoom 12, and that is no longer true for car redraws. The isPutData note says initDriver recentres on the car. The initDriver comment describes recentring. The file header describes status handling without "10". I update each to say what the new lines do, and I change no texts, timings or requests. The poll request, guestReceiver's arguments, the dialogs, the bottom button toast and the timer remain exactly as they are.

On edge cases, showOnBoard is idempotent apart from the title, so overlapping poll responses and the guestReceiver reply can both call it safely. Removing pickupMarker sets the field to null, so a second removal cannot happen. toLatLng checks for null before comparing with "", because "".equals(null) is false and would not reject a null on its own. If the first response already carries "10", the isPutData block adds the pickup marker and the "10" branch removes it in the same callback, which is the right end state.

A test should pin down several things. A "9" response followed by "10" removes the pickup marker exactly once and sets the title. A "10" seen first through guestReceiver does not re-run the removal on the next poll. "11" without a prior "10" still removes the pickup marker and ends with the title "订单完成". focusOnRoute targets the pickup before boarding and the destination after. Identical car and target coordinates, or empty stored coordinates, fall back to a plain recentre instead of a bounds fit.

@@ -5,8 +5,11 @@
  * position, and the car marker is redrawn only when its coordinates or heading change. The order's
  * process status decides what the screen does: "3" and "11" stop the countdown and show a dialog
  * once, "9" hides the location dot and offers a call or a pickup confirmation through
- * guestReceiver, and any other status restarts the countdown. Boolean flags stop the one-time
- * setup and each dialog from repeating across responses.
+ * guestReceiver, "10" switches the map to the ride itself by dropping the pickup marker, and any
+ * status other than "3" and "11" restarts the countdown. Each car redraw frames the car together
+ * with the point it is heading for: the pickup point before boarding, the destination after.
+ * Boolean flags stop the one-time setup, the boarding switch and each dialog from repeating
+ * across responses.
  */
 package com.zalberia.yunshangdongtou.main.callcar.activity;
 
@@ -32,6 +35,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -73,10 +77,26 @@
     private Intent intent;
     private String consumer_type1 = "";
     /**
-     * The single car marker, kept so initDriver can remove it before adding the next one; the
-     * pickup and destination markers are not kept.
+     * The single car marker, kept so initDriver can remove it before adding the next one.
      */
     private Marker driverMarker;
+    /**
+     * The pickup marker, kept so it can be taken off the map once the passenger is on board.
+     */
+    private Marker pickupMarker;
+    /**
+     * The destination marker; it stays on the map for the whole ride.
+     */
+    private Marker destinationMarker;
+    /**
+     * Becomes true the first time status "10" or "11" is seen, or guestReceiver reports "10";
+     * from then on the camera frames the car with the destination instead of the pickup point.
+     */
+    private boolean isOnBoard = false;
+    /**
+     * Screen padding in pixels kept around the car and its target when the camera frames both.
+     */
+    private static final int ROUTE_PADDING = 150;
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     /**
@@ -153,8 +173,8 @@
             aMap = binding.consumerMap.getMap();
         }
 
-        // Zoom level 12 is set before any marker or camera move, and later camera moves only
-        // recentre and keep this zoom.
+        // Zoom level 12 is only the starting zoom: the pickup and destination moves keep it, but
+        // every car redraw zooms to fit the car and its current target.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));        //地图放大比例
 
         // Must run before the first order response arrives, because the status-9 branch uses
@@ -204,12 +224,13 @@
                                public void accept(CallResultBean<OrderDetailBean<OrderDetailBean1, OrderDetailBean2, OrderDetailBean3>> callResultBean) throws Exception {
                                    if (callResultBean.isSuccess()) {
                                        OrderDetailBean2 orderDetailBean2 = callResultBean.getData().getTaxiOrder();
-                                       // Stores the returned status, but the "10" and "11"
-                                       // branches do nothing here, so the next getOrderDetail
-                                       // response is what reacts to the new status.
+                                       // Stores the returned status. "10" switches the map to the
+                                       // ride at once instead of waiting for the next poll; "11"
+                                       // is still left to the next getOrderDetail response, which
+                                       // shows the completion dialog.
                                        con_processStatus = orderDetailBean2.getProcessStatus();
                                        if ("10".equals(con_processStatus)) {
-
+                                           showOnBoard();
                                        } else if ("11".equals(con_processStatus)) {
 
                                        }
@@ -304,9 +325,10 @@
                                                //乘客
                                                initAddress(new LatLng(Double.parseDouble(addressLatitude), Double.parseDouble(addressLongitude)));
 
-                                               // Both markers above are added only once; each one
-                                               // moves the camera, so the view ends on the pickup
-                                               // point until initDriver recentres it on the car.
+                                               // Both markers above are added only once and kept
+                                               // in fields; each one moves the camera, so the view
+                                               // ends on the pickup point until initDriver frames
+                                               // the car with its target.
                                                isPutData = false;
                                            }
 
@@ -403,15 +425,20 @@
 
 
                                            } else if ("10".equals(con_processStatus)) {//已上车
-
-
+                                               // The title is set on every response with this
+                                               // status; the marker and camera switch happen once.
+                                               showOnBoard();
                                            } else if ("11".equals(con_processStatus)) {
                                                // Polling ends here as well, because the restart
                                                // below excludes "11".
                                                countDownTimerUtil.cancel();
 
-                                               // The title is set on every response with this
-                                               // status, but the dialog is shown only once.
+                                               // A ride that ends without "10" ever being polled
+                                               // still drops the pickup marker. The title that
+                                               // showOnBoard sets is replaced right away; it is set
+                                               // on every response with this status, but the
+                                               // dialog is shown only once.
+                                               showOnBoard();
                                                binding.toolbarTitle.setText("订单完成");
                                                if (isDialog2) {
                                                    isDialog2 = false;
@@ -522,8 +549,8 @@
         // The heading text from getDriverJW is already a whole number, e.g. "87" becomes 87.
         int direction = Double.valueOf(bearing).intValue();
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        // Every redraw recentres the camera on the car at the current zoom.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // Every redraw frames the car together with its current target.
+        focusOnRoute(latLng);
         // The icon is the car image rotated by rotato for this heading.
         driverMarker = aMap.addMarker(new MarkerOptions().position(latLng)
                 .draggable(true)
@@ -535,10 +562,10 @@
      * 目的地点
      */
     public void initDestination(LatLng latLng) {
-        // Recentres the camera on the destination, then adds a flat, draggable marker that is not
-        // kept in any field.
+        // Recentres the camera on the destination, then adds a flat, draggable marker kept in
+        // destinationMarker.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.addMarker(new MarkerOptions().position(latLng)
+        destinationMarker = aMap.addMarker(new MarkerOptions().position(latLng)
                 .draggable(true)
                 .setFlat(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.down_bus)));
@@ -549,13 +576,70 @@
      * 乘客定位
      */
     public void initAddress(LatLng latLng) {
-        // Recentres the camera on the pickup point and adds its marker, which is not kept in any
-        // field.
+        // Recentres the camera on the pickup point and adds its marker, kept in pickupMarker so
+        // showOnBoard can remove it.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.addMarker(new MarkerOptions().position(latLng)
+        pickupMarker = aMap.addMarker(new MarkerOptions().position(latLng)
                 .draggable(true)
                 .setFlat(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.on_bus)));
+    }
+
+
+    /**
+     * 乘客已上车
+     */
+    private void showOnBoard() {
+        // The title is set on every call; the rest happens only the first time.
+        binding.toolbarTitle.setText("行程中");
+        if (!isOnBoard) {
+            isOnBoard = true;
+            // The pickup point is behind the passenger now, so only the destination stays.
+            if (pickupMarker != null) {
+                pickupMarker.remove();
+                pickupMarker = null;
+            }
+            // Frames the last drawn car position with the destination straight away instead of
+            // waiting for the car to move; before any position has arrived there is nothing to
+            // frame.
+            LatLng carLatLng = toLatLng(driverLatitude, driverLongitude);
+            if (carLatLng != null) {
+                focusOnRoute(carLatLng);
+            }
+        }
+    }
+
+
+    /**
+     * 司机与目标点同屏显示
+     */
+    private void focusOnRoute(LatLng carLatLng) {
+        // Before boarding the car heads for the pickup point, afterwards for the destination.
+        LatLng target = isOnBoard ? toLatLng(destinationLatitude, destinationLongitude) : toLatLng(addressLatitude, addressLongitude);
+        // With no known target, or with the car standing right on it, there is no area to fit,
+        // so the camera only recentres on the car at the current zoom.
+        if (target == null || (target.latitude == carLatLng.latitude && target.longitude == carLatLng.longitude)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(carLatLng)
+                .include(target)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
+
+    /**
+     * 经纬度字符串转换
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        // Coordinates stay "" until the first order response, and null is rejected before the
+        // empty-string test because "".equals(null) is false.
+        if (null == latitude || null == longitude || "".equals(latitude) || "".equals(longitude)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
 
